The subcategory screen can show the wrong placeholder. If a category first loads with no subcategories and a later result brings some, the "no subcategories" message is never properly taken down and can sit over the list. The message also stays up while subcategories are being queried again. If the category itself cannot be found, the progress bar spins forever, because nothing else will load.

The progress bar should show only while a load is pending and the list is empty. The message should show only when loading has ended with nothing to list. Neither should cover listed rows.

The screen has two placeholders, a progress bar and a no-categories view, and updateProgressViewVisibilityState chooses between them from a single flag, hasNoData. When the flag is true, the message shows and progress hides. When it is false, the message hides and progress shows. There is no third outcome, although the screen plainly has a third situation: subcategories are in the list and neither placeholder belongs there.

That missing outcome is the root of the first fault. The only branch of that method that takes the message down also turns the progress bar on. Once rows have arrived, calling it would replace one wrong placeholder with another. The CATEGORIES_LOADER branch of onLoadFinished does not call it at all: it sets hasNoData, swaps the cursor into the adapter and goes on to the redirect check. Whatever reacts to the empty view probably hides progress, but the message needs its own handling.

Take a category under href "all" whose first result has 0 rows. hasNoData becomes true, the redirect is skipped, and the message is the right thing to show. Then the provider delivers a result with 5 rows. hasNoData becomes false and the adapter gets its cursor, but nothing in that branch sets the no-categories view to GONE. The user is left with five subcategories and a text saying there are none.

The second fault is in the CATEGORY_LOADER branch. Apart from storing the category and its cursor and reloading the search filters, everything useful there happens inside the check for a non-null category, including the restart of CATEGORIES_LOADER. When the category is null, that restart never happens, so no subcategory result follows and hasNoData keeps its initial false. The progress bar that came up with the views is then waiting for something that is not coming.

The third fault is staleness. hasNoData is written only when a subcategory result arrives. If the last result was empty and a category is delivered again, the children are queried afresh while the flag still says there is nothing. The message makes a claim about a query that has not finished.

I want the method to know about rows. A private flag, hasRows, records whether the list holds rows from a subcategory result, and the method checks it first. With rows, both placeholders are hidden. Without rows, hasNoData shows the message, and otherwise progress shows. Those last two outcomes are the ones the method has today, so the first load looks the same as before.

I considered asking the adapter for its item count instead of keeping a flag. The layout manager is section-aware, so the adapter may well count things that are not subcategories, and that would need checking. The loader branch already works out emptiness from cursor.getCount(), so deriving hasRows from the same expression keeps the two answers in agreement. An enum would read well too, but hasNoData is protected and subclasses may read it, so it has to remain a boolean with its name.

In the CATEGORIES_LOADER branch, hasRows is set before the cursor swap, so anything the swap triggers already sees the new state. After the swap I refresh the placeholders explicitly, because the outcome should not depend on whether the empty view happens to change visibility. Replaying the example: 0 rows gives hasNoData true and hasRows false, so the message shows; 5 rows gives false and true, so both placeholders are hidden.

For a null category, loading has ended, so the branch sets hasNoData to the opposite of hasRows and refreshes. With an empty list, the progress bar gives way to the message. If rows from an earlier result are still listed, they stay and nothing is drawn over them. I do not send the user to the main categories page here, since the existing redirect belongs to an empty subcategory result and widening it would be a separate decision.

There is a cost. If the category table is still being filled when the screen opens, the user may briefly see the message where a spinner shows now. I accept that, because an empty subcategory result already behaves that way, and the loader probably redelivers once the provider announces new data. At that point the category arrives, the state returns to loading and the progress bar comes back.

Going back to loading needs a small step of its own: clear hasNoData and refresh. It belongs just before CATEGORIES_LOADER is restarted, and also in the ACTION_VIEW_PAGER_ITEM_SELECTED case, where the category is queried again if none has loaded. Without the second one, returning to a page whose category was missing would keep the message up during the new query. If rows are already listed, this step shows no spinner, so a background refresh does not flash over the content.

hasRows must also go back to false when the list is emptied by other means. onInitViews runs for every new view and starts with an empty list, so the flag is cleared there before the first refresh. Otherwise a recreated view would show neither placeholder while it waits. Resetting CATEGORIES_LOADER clears the adapter, so the flag is cleared there too. I do not refresh the views at that point, since that code deliberately avoids flipping the cleared list into its empty state.

The refresh can now run at moments when the views may not be bound, such as a pager selection that arrives early or a subclass layout without the no-categories view. MaterialSubCategoriesFragment and MaterialSubSubCategoriesFragment both extend this class, and the second supplies its own layout. I therefore skip the no-categories view when it is null instead of relying on ViewHelper to tolerate that. The comment on hasNoData also needs rewording, because a subcategory result is no longer its only source.

A test should drive the callbacks in sequence and check both views after each step. An empty result followed by a filled one must end with both hidden. A null category on a fresh screen must hide progress and show the message. An empty result followed by a new category must show progress until the next result. A null category after a filled result must leave the list uncovered. The redirect on an empty result outside a pager should be checked as well, since its condition stays as it is.

@@ -125,10 +125,18 @@
     private final MoPubLocalParametersHelper moPubLocalParametersHelper = new MoPubLocalParametersHelper();
 
     /**
-     * Set from each CATEGORIES_LOADER result. When true, updateProgressViewVisibilityState shows
-     * the no-categories view and hides the progress bar.
+     * True when loading has ended with nothing to list, either because CATEGORIES_LOADER returned
+     * no rows or because CATEGORY_LOADER found no category. showLoadingState sets it back to false
+     * when another query is about to run. When true, updateProgressViewVisibilityState shows the
+     * no-categories view and hides the progress bar.
      */
     protected boolean hasNoData;
+
+    /**
+     * True while the list holds the rows of a CATEGORIES_LOADER result. It takes precedence over
+     * hasNoData: with rows in the list neither the progress bar nor the no-categories view shows.
+     */
+    private boolean hasRows;
 
     /**
      * Handle of the back-navigation thread; it is replaced each time
@@ -461,6 +469,8 @@
     }
 
     protected void onInitViews() {
+        // The new list starts empty, whatever the list of a previous view was showing.
+        hasRows = false;
         // Before any data arrives, hasNoData is false, so the progress bar shows and the
         // no-categories view stays hidden.
         updateProgressViewVisibilityState();
@@ -556,9 +566,16 @@
                     } else {
                         setSearchBarMode(SearchBarMode.NONE);
                     }
+                    // An earlier empty result says nothing about the query that starts now.
+                    showLoadingState();
                     // Restarting rather than initialising forces a new subcategory query for each
                     // category that loads.
                     restartLoader(CATEGORIES_LOADER, this);
+                } else {
+                    // Without a category no subcategory query follows, so loading ends here. Rows
+                    // that are already listed stay on screen.
+                    hasNoData = !hasRows;
+                    updateProgressViewVisibilityState();
                 }
                 // Search filters are reloaded even when no category was found.
                 loadSearchFilters();
@@ -568,7 +585,13 @@
                 // child sends the user to the main categories page. With href "all", or inside a
                 // pager, the empty list stays on screen.
                 hasNoData = cursor == null || cursor.getCount() == 0;
+                // Both flags are set before the swap, so whatever the swap triggers sees the new
+                // state.
+                hasRows = !hasNoData;
                 if (getCategoriesAdapter() != null) getCategoriesAdapter().swapCursor(cursor);
+                // Refreshed here as well, because the swap need not change the visibility of the
+                // empty view.
+                updateProgressViewVisibilityState();
 
                 if (hasNoData) {
                     if (!TextUtils.equals(getCurrentCategoryHref(), "all") && !isPagerChild()) {
@@ -610,6 +633,9 @@
                     recyclerView.setAlpha(1.0f);
                     recyclerView.setEmptyView(null);
                 }
+                // The rows go away with the cursor. The placeholders are left alone until the next
+                // load.
+                hasRows = false;
                 MaterialDefaultCategoriesAdapter adapter = getCategoriesAdapter();
                 if (adapter != null) {
                     adapter.swapCursor(null);
@@ -650,16 +676,36 @@
     }
 
     /**
-     * Switches between two states: no data shows the no-categories view and hides progress, and
+     * Switches between three states. Rows in the list hide both the no-categories view and
+     * progress. Without rows, no data shows the no-categories view and hides progress, and
      * otherwise progress shows and that view is hidden.
      */
     private void updateProgressViewVisibilityState() {
-        if (hasNoData) {
-            ViewHelper.setViewsVisibility(View.VISIBLE, noCategoriesView);
+        if (hasRows) {
+            setNoCategoriesViewVisibility(View.GONE);
+            hideProgress();
+        } else if (hasNoData) {
+            setNoCategoriesViewVisibility(View.VISIBLE);
             hideProgress();
         } else {
-            ViewHelper.setViewsVisibility(View.GONE, noCategoriesView);
+            setNoCategoriesViewVisibility(View.GONE);
             showProgress();
+        }
+    }
+
+    /**
+     * Marks the result as unknown again because a query is about to run. Progress shows only when
+     * the list has no rows, so refreshing a filled list does not cover it.
+     */
+    private void showLoadingState() {
+        hasNoData = false;
+        updateProgressViewVisibilityState();
+    }
+
+    private void setNoCategoriesViewVisibility(int visibility) {
+        // The view is null before onViewChanged and in layouts that do not contain it.
+        if (noCategoriesView != null) {
+            ViewHelper.setViewsVisibility(visibility, noCategoriesView);
         }
     }
 
@@ -747,6 +793,9 @@
                 // The category is queried again only if none has loaded yet; restartLoader forces
                 // the new query.
                 if (category == null) {
+                    // A previous query may have ended without a category and left the
+                    // no-categories view on screen.
+                    showLoadingState();
                     getLoaderManager().restartLoader(CATEGORY_LOADER, null, this);
                 }
                 break;
